The row binding in the articles list repeats itself. The rule "use the tablet thumbnail on a tablet when it is present, otherwise the phone thumbnail" is written out twice, once for videos and once for articles, with different getters. The binding's generic views are cast to TextView and ImageView again on every bind, and the image-loading chain sits inline in the middle of the method. Please tidy this so each rule is stated once and binding a row reads as a short list of what goes where. What every row shows and what a tap delivers must not change.

Today `onBindViewHolder` does three jobs in one long block. It picks title, caption and image path according to the sequence type. It pushes the title and caption into views. It loads the image through Glide after turning slashes into dashes and resolving the result with `BitmapLoader`.

The thumbnail choice is the clearest duplication. The video branch reads `tablet && model.getThumbnailIpadTablet() != null ? model.getThumbnailIpadTablet() : model.getThumbnail()`. The article branch repeats the same shape with the `getNewsArticle…` getters. Both halves encode one rule: prefer the tablet path only on a tablet and only when it is non-null. Having it twice means a future tweak, such as also treating an empty string as absent, could land in one branch and not the other.

I plan to turn that rule into one small static helper that takes the tablet flag, the tablet path and the phone path. Each branch then reduces to passing its own pair of getters. The worked example in the current comment (tablet with a null tablet thumbnail falls back to the phone one; a phone never picks the tablet one) belongs on that helper, since the helper is now where the rule lives.

One difference from the inline ternary: the helper call evaluates both getters up front, where the ternary only called the tablet getter when `tablet` was true. These are plain model getters and probably have no side effects, so the observable result is the same. It is still worth knowing in case a getter ever turns out to be computed.

The Glide chain goes into a second static helper that takes the ImageView and the path. It keeps the exact expression: a null path gives `load(null)`, otherwise `imagePath.replace("/", "-")` goes through `BitmapLoader.loadDrawable` with the image's context. The comment about slashes becoming dashes and Glide receiving null moves with it. The bind method itself then loads the image with a single call that says what it does.

The casts `(TextView) holder.binding.content` and `(ImageView) holder.binding.image` run on every bind, even though the binding and its views never change for a given holder. I would rather resolve them once in `ArticleViewHolder`'s constructor and expose them as typed final fields. That sits naturally next to `captionText`, which is already resolved once there with `findViewById`. The holder then carries a title view, a caption view and an image view, and the bind method only sets content.

`binding` stays public and unchanged, because other code may reach into the holder's binding. The new fields are additions, so nothing that compiles today stops compiling.

Moving the casts into the constructor shifts when a wrongly typed layout would fail. A ClassCastException, or a NullPointerException if `DataBindingUtil.bind` returned null, would now surface at view-holder creation rather than at the first bind. Every created holder is bound straight after creation, so in practice the failure appears at the same point on screen. The constructor comment, which currently says the views are cast "when bound", has to change to say they are cast once there; otherwise it becomes false.

Nothing about click handling changes. A fresh `ClickDispatcher4(model, 2)` is still attached per bind, so a recycled row's tap still carries the model it currently shows and still reaches the static `itemClickListener`. The listener assignment in the constructor stays. The list fragment builds the adapter with itself as listener and gets `onItemClick` through that dispatcher exactly as before. The `getItemCount` handling of a null data list is also untouched.

The caption stays null for videos, so `setText(null)` still empties a recycled row that previously showed an article description. I keep that local and its comment as they are. Only the lines after the branches change, to use the holder's typed fields.

Two examples. On a tablet, take a video entry with tablet thumbnail "videos/t.png" and thumbnail "videos/p.png". Today the ternary yields "videos/t.png", Glide loads whatever `BitmapLoader` returns for "videos-t.png", and the title comes from `getTitle()` with an empty caption. With the helper, `pickThumbnail(true, "videos/t.png", "videos/p.png")` returns "videos/t.png" and the same lookup of "videos-t.png" happens. On a phone, take an article entry whose tablet thumbnail is "news/big.png" and thumbnail is "news/a.png". Today the ternary short-circuits on `tablet` being false and yields "news/a.png". The helper gets `(false, "news/big.png", "news/a.png")` and returns "news/a.png", so "news-a.png" is looked up both before and after.

A test for this should pin the helper's four cases: tablet with non-null tablet path, tablet with null tablet path, and phone with and without a tablet path. It should also check that a null path still reaches Glide as null and does not throw on `replace`. A binding test with one video and one article model, bound into the same recycled holder in turn, would confirm that the caption is cleared for the video and that each click dispatches the model currently bound.

@@ -75,26 +75,37 @@
         String imagePath;
         if ("videos".equals(model.getSequenceType())) {
             title = model.getTitle();
-            // Example: on a tablet whose tablet thumbnail is null, the phone thumbnail is used; on
-            // a phone the tablet thumbnail is never chosen, even when set.
-            imagePath = tablet && model.getThumbnailIpadTablet() != null ? model.getThumbnailIpadTablet() : model.getThumbnail();
+            imagePath = pickThumbnail(tablet, model.getThumbnailIpadTablet(), model.getThumbnail());
         } else {
             title = model.getNewsArticleTitle();
             caption = model.getNewsArticleDescription();
-            imagePath = tablet && model.getNewsArticleThumbnailIpadTablet() != null
-                    ? model.getNewsArticleThumbnailIpadTablet() : model.getNewsArticleThumbnail();
+            imagePath = pickThumbnail(tablet, model.getNewsArticleThumbnailIpadTablet(), model.getNewsArticleThumbnail());
         }
-        ((TextView) holder.binding.content).setText(title);
+        holder.titleText.setText(title);
         holder.captionText.setText(caption);
-        ImageView image = (ImageView) holder.binding.image;
-        // Slashes in the path become dashes before BitmapLoader resolves it, so "news/a.png" is
-        // looked up as "news-a.png". With no path at all, Glide is given null.
+        loadThumbnail(holder.image, imagePath);
+        // A new dispatcher is attached on each bind so that the click carries the model now shown
+        // in this recycled row.
+        holder.itemView.setOnClickListener(new ClickDispatcher4(model, 2));
+    }
+
+    /**
+     * Picks the tablet thumbnail on a tablet when it is present, otherwise the phone one.
+     * Example: on a tablet whose tablet thumbnail is null, the phone thumbnail is used; on a phone
+     * the tablet thumbnail is never chosen, even when set.
+     */
+    private static String pickThumbnail(boolean tablet, String tabletPath, String phonePath) {
+        return tablet && tabletPath != null ? tabletPath : phonePath;
+    }
+
+    /**
+     * Slashes in the path become dashes before BitmapLoader resolves it, so "news/a.png" is looked
+     * up as "news-a.png". With no path at all, Glide is given null.
+     */
+    private static void loadThumbnail(ImageView image, String imagePath) {
         Glide.with(image.getContext())
                 .load(imagePath == null ? null : BitmapLoader.loadDrawable(image.getContext(), imagePath.replace("/", "-")))
                 .into(image);
-        // A new dispatcher is attached on each bind so that the click carries the model now shown
-        // in this recycled row.
-        holder.itemView.setOnClickListener(new ClickDispatcher4(model, 2));
     }
 
     @Override
@@ -106,15 +117,18 @@
 
     public static final class ArticleViewHolder extends RecyclerView.ViewHolder {
         public final OnboardingBinding binding;
+        public final TextView titleText;
         public final TextView captionText;
+        public final ImageView image;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
             // The item_video layout is bound as OnboardingBinding; its content and image views are
-            // cast to TextView and ImageView when bound, and the caption is found separately by
-            // id.
+            // cast to TextView and ImageView once here, and the caption is found separately by id.
             binding = DataBindingUtil.bind(itemView);
+            titleText = (TextView) binding.content;
             captionText = itemView.findViewById(R.id.caption_title);
+            image = (ImageView) binding.image;
         }
     }
 }
